The response reader misreads or rejects well-formed values for the total count and the last-page flag. A flag sent as "1", or as "true" with surrounding whitespace, is read as false, so the client treats a finished history as having more pages. A count with whitespace around it throws, and a count delivered as a Long or Short fails with a cast error. Both fields should accept the normal XML Schema forms of int and boolean and any whole-number type that fits an int. Bad count text should still fail as it does today.

The constructor reads six elements from the SOAP object. Three are text and are copied as they arrive, and Transactions is wrapped in a VectorTransaction. Two are typed: TotalCount as an int and IsLastPage as a boolean. For each, it checks whether the value's exact class is SoapPrimitive. If it is, the text is parsed. Otherwise, if the value is already a Java object of the right kind, it is taken directly. The text fields work. The two typed fields are where the value can be misread.

For IsLastPage, the text goes straight into Boolean.parseBoolean. That gives true only for the exact word "true" in any letter case. The xs:boolean type also allows "1" and "0", and lets whitespace surround the value. A server or serializer that writes "1" for true is valid, yet today it produces false. The same happens with " true" or "true\n". The flag drives paging. As far as I know of the program, the history fragment asks for another page when the response is not null and isLastPage is false. So a last page marked "1" looks as if more pages remain, and the client keeps asking with the finish key.

For TotalCount, the text goes to Integer.parseInt without trimming. The sign is fine because parseInt accepts a leading plus. Whitespace is not: " 42" or "42\n" throws NumberFormatException out of the constructor, and the whole page is lost over a count that is perfectly readable. The typed branch has a separate flaw. It checks for a Number and then casts to Integer. The existing comment already admits that only an Integer survives that cast. A Long, Short or BigInteger throws ClassCastException, which is worse than a wrong value because nothing catches it.

I want both fields read the way their schema types define them, with no behaviour change for inputs that work today. That last point sets the limits. Non-numeric count text must still throw NumberFormatException, since a count that is not a number points to a server fault and callers may already expect the constructor to fail then. Flag text that is neither a true form nor a false form, such as "yes", keeps its lenient result of false. "TRUE" and "True" stay true, because I keep parseBoolean and only add the "1" case. The string fields stay as they are. The finish key and last item date go back to the server unchanged in the next request, so trimming them could break paging instead of fixing it.

The smallest consistent fix is two small private static helpers, one for an int and one for a boolean. Each takes the raw property value and the field's current value as a fallback. The constructor then assigns the helper's result inside the existing hasProperty checks. The fallback keeps the documented rule that a null or unrecognised value leaves the field at its Java default. A missing element never reaches the helper, so that path stays the same as well.

I considered fixing the parsing inline in the two blocks. The helpers keep the schema rules in one place, where the comments describing them can sit next to the code. Anything that reads another int or boolean later can use the same rules. I also considered loosening the exact-class test to instanceof SoapPrimitive. Every other scalar block uses the exact-class test, and nothing here suggests subclasses appear, so I leave that test alone to keep the change on the one problem.

In the int helper, the text is trimmed before parseInt. If SoapPrimitive's toString gives null, I pass null to parseInt so it still throws NumberFormatException as today, rather than a NullPointerException from the trim. For a Number, I take longValue and check it against the int range. A value outside the range throws NumberFormatException, matching what parseInt does for out-of-range text such as "5000000000". Narrowing it quietly would instead give a nonsense count. A BigInteger larger than a long would wrap in longValue before the check, but such a count is not realistic. A fractional Double is truncated by longValue, which I accept for a field that is always whole.

In the boolean helper, null text gives false as parseBoolean does today. Otherwise the text is trimmed, "1" is true, and everything else goes through parseBoolean. "0" gives false from parseBoolean, so it needs no case of its own. The Boolean branch is unchanged in effect. It returns the unboxed value, and null cannot reach it because instanceof rejects null.

Two examples show the difference. IsLastPage arriving as a primitive with text "1" gives false today, so the fragment requests another page. Under the new lines it gives true and paging stops. TotalCount arriving as a primitive with text " 42\n" throws NumberFormatException today and the response object is never built. Under the new lines it gives 42. A Long value of 42 fails the Integer cast today and yields 42 afterwards.

Some inputs keep their old results. "abc" for the count still throws NumberFormatException. "true" and "false" for the flag still give true and false. A Boolean object and an Integer object are still taken as they are. A value of some other type, such as a String set directly for TotalCount, is still ignored and leaves 0. getProperty and getPropertyInfo read the fields only after construction, so their numbering, types and names are untouched. Their comment about 0 or false for an absent element remains true.

The class header comment says each scalar is parsed from its text or taken as a typed value. I extend it to say that the count and flag follow their schema lexical forms. The comments inside the old TotalCount and IsLastPage blocks describe the behaviour I am fixing. They go with those blocks, and new comments in the helpers state the current rules. That includes the deliberate choice to keep failing on bad count text and to keep reading unknown flag text as false.

A test should build a SoapObject with IsLastPage as a primitive for each of "1", "0", " true ", "TRUE" and "yes". It should assert true, false, true, true and false. For TotalCount it should check " 42 ", "+7", a Long 42, a Short 3 and an Integer 5, each giving the expected int. It should check that "abc", "5000000000" and a Long of 5000000000 all throw NumberFormatException. It should also confirm that a missing TotalCount or IsLastPage element leaves 0 and false, and that the string fields keep their whitespace exactly.

@@ -2,8 +2,11 @@
  * Reads one page of transaction history from a SOAP response: a total count, a history type, a
  * last-page flag, a finish key, a last item date and a VectorTransaction of entries. Each scalar
  * is accepted either as a SoapPrimitive, whose text is parsed, or as an already-typed Java value.
- * A field whose element is missing or null keeps its Java default of 0, false or null. Property
- * indexes 3 to 8 map to these six fields in declaration order, and getProperty and getPropertyInfo
+ * The count and the last-page flag are read in their XML Schema lexical forms: surrounding
+ * whitespace is ignored, the flag also takes "1" and "0", and the count may come as any Number
+ * that fits an int. A field whose element is missing or null keeps its Java default of 0, false
+ * or null. Property indexes 3 to 8 map to these six fields in declaration order, and getProperty
+ * and getPropertyInfo
  * must use the same numbering.
  */
 package com.obvevex.vodafonewallet.wclasses.resp;
@@ -20,18 +23,7 @@
         super(soapObject);
         if (soapObject != null) {
             if (soapObject.hasProperty("TotalCount")) {
-                Object obj = soapObject.getProperty("TotalCount");
-                // The exact-class check matches SoapPrimitive itself, not subclasses. For text
-                // such as "42", parseInt gives 42, while non-numeric text throws
-                // NumberFormatException out of the constructor.
-                if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    totalCount = Integer.parseInt(primitive.toString());
-                } else if (obj != null && obj instanceof Number) {
-                    // Only an Integer instance passes this cast; the Number test alone does not
-                    // guarantee it.
-                    totalCount = (Integer) obj;
-                }
+                totalCount = readInt(soapObject.getProperty("TotalCount"), totalCount);
             }
             if (soapObject.hasProperty("HistoryType")) {
                 Object obj = soapObject.getProperty("HistoryType");
@@ -43,15 +35,7 @@
                 }
             }
             if (soapObject.hasProperty("IsLastPage")) {
-                Object obj = soapObject.getProperty("IsLastPage");
-                if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    // Boolean.parseBoolean gives true only for "true" in any letter case, so text
-                    // like "1" or "yes" becomes false rather than failing.
-                    isLastPage = Boolean.parseBoolean(primitive.toString());
-                } else if (obj != null && obj instanceof Boolean) {
-                    isLastPage = (Boolean) obj;
-                }
+                isLastPage = readBoolean(soapObject.getProperty("IsLastPage"), isLastPage);
             }
             if (soapObject.hasProperty("HistoryFinishKey")) {
                 Object obj = soapObject.getProperty("HistoryFinishKey");
@@ -87,6 +71,45 @@
     public String historyFinishKey;
     public String lastItemDate;
     public VectorTransaction transactions;
+
+    // Reads an xs:int value. The exact-class check matches SoapPrimitive itself, not subclasses.
+    // Its text is trimmed first, since the schema allows surrounding whitespace and parseInt
+    // does not; a leading plus sign is accepted by parseInt. Non-numeric, missing or
+    // out-of-range text still throws NumberFormatException out of the constructor. Any Number
+    // is accepted when its value fits an int; a value outside that range throws the same
+    // exception instead of being silently narrowed. Any other value leaves the fallback.
+    private static int readInt(Object obj, int fallback) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            String text = ((SoapPrimitive) obj).toString();
+            return Integer.parseInt(text == null ? null : text.trim());
+        } else if (obj instanceof Number) {
+            long value = ((Number) obj).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Value out of int range: " + obj);
+            }
+            return (int) value;
+        }
+        return fallback;
+    }
+
+    // Reads an xs:boolean value. The schema forms are "true", "false", "1" and "0", with
+    // surrounding whitespace allowed. "1" gives true and the rest goes through
+    // Boolean.parseBoolean, so "true" in any letter case is still true, while "0" and any
+    // unknown text such as "yes" stay false rather than failing. Any other value leaves the
+    // fallback.
+    private static boolean readBoolean(Object obj, boolean fallback) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            String text = ((SoapPrimitive) obj).toString();
+            if (text == null) {
+                return false;
+            }
+            text = text.trim();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        } else if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        return fallback;
+    }
 
     @Override
     public Object getProperty(int index) {
